When a click on the map selects nothing, or selects a different ping than expected, there is no trace of why. Clicks are matched against ellipse centres only, and the first match wins, so both outcomes are easy to run into and hard to explain. We want debug-level diagnostics for each click's hit test, with selection behaviour unchanged and no extra scanning when debug logging is off.

Today the hit test answers with a Hit or null, and intersects reduces that to a boolean. Two quite different situations disappear in that answer. Only ellipse centres are compared with the click rectangle, so a click that lands on a large ellipse but away from its middle counts as a miss. When several centres fall inside the rectangle, the first hit in the list is taken, whether or not it is the closest. Neither case leaves anything behind to look at afterwards.

Take one hit with an ellipse centred at (100, 50) and a click rectangle of 10 by 10 around (112, 50). The rectangle starts at x = 107, so the centre lies outside, and intersects returns false without a word. With the new message the result is still false, but the log reads "Click 10.0 x 10.0 around (112.0, 50.0): no hit among 1, nearest ellipse centre 12.0 away". Now take two hits centred at (103, 54) and (100, 50), in that order, and the same size of rectangle around (100, 50). Both centres are inside and the first hit wins. The log says "first of 2 matching hits among 2, nearest ellipse centre 0.0 away", which shows at once that the click was ambiguous.

The search stops at its first match, so it cannot know how many hits competed. I could make it walk the whole list and gather the figures itself, but then every click would pay for diagnostics nobody may be reading. I prefer a separate describeClick that repeats the centre test over all hits, passed to the logger as a supplier. The supplier only runs when DEBUG is enabled, and findHit keeps its loop and its order. The price is that the containment test exists twice, so the comment on the new method ties it to findHit, and anyone changing the matching rule has to change both.

For the logger I use System.Logger, which is part of java.base and needs neither an import nor a new dependency. The message carries counts and coordinates rather than the Hit itself, since I would have to check what its text form contains before putting it in a log. A hit with several matching ellipses counts once, because the question is how many hits compete, not how many ellipses. With no ellipses at all the distance prints as Infinity next to "among 0", which is plain enough for a debug line. A NaN centre turns the distance into NaN, and that is useful in itself, as it points at bad coordinates.

A test should pin down that intersects gives the same answers with DEBUG on and off, for a miss, a single match and an overlap where the first hit in the list is not the nearest. With a capturing log handler it could also check the count of matching hits and the distance. I would leave the rest of the wording untested.

@@ -19,6 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 final class PingMapDisplay implements OverlayDisplayData {
+
+    private static final System.Logger logger = System.getLogger(PingMapDisplay.class.getName());
 
     final PingMapOverlay owner;
     private final List<HitEllipses> ellipses;
@@ -84,7 +86,37 @@
         return selected != null;
     }
 
+    /**
+     * Describes a click for the log, using the same centre test as findHit. Unlike the search, it
+     * goes through every hit, so it also tells how many hits competed for the click and how far
+     * the nearest ellipse centre is from the middle of the click rectangle.
+     */
+    private String describeClick(Rectangle2D clickRect) {
+        double clickX = clickRect.getCenterX();
+        double clickY = clickRect.getCenterY();
+        int matchingHits = 0;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (HitEllipses ellipse : ellipses) {
+            boolean matches = false;
+            for (PingEllipse pingEllipse : ellipse.ellipses()) {
+                matches |= clickRect.contains(pingEllipse.x(), pingEllipse.y());
+                nearest = Math.min(nearest, Math.hypot(pingEllipse.x() - clickX, pingEllipse.y() - clickY));
+            }
+            if (matches) {
+                matchingHits++;
+            }
+        }
+
+        String outcome = matchingHits == 0 ? "no hit" : "first of " + matchingHits + " matching hits";
+        return "Click " + clickRect.getWidth() + " x " + clickRect.getHeight()
+            + " around (" + clickX + ", " + clickY + "): " + outcome + " among " + ellipses.size()
+            + ", nearest ellipse centre " + nearest + " away";
+    }
+
     private @Nullable Hit findHit(Rectangle2D clickRect) {
+        // Passed as a supplier, so the extra pass over the hits is only made when DEBUG is enabled.
+        logger.log(System.Logger.Level.DEBUG, () -> describeClick(clickRect));
+
         for (HitEllipses ellipse : ellipses) {
             for (PingEllipse pingEllipse : ellipse.ellipses()) {
                 // Only ellipse centres are tested against the click rectangle, and the first
